When a page's video goes fullscreen, the player view is appended to the end of the web view's parent with default layout params, not put where the web view was. In a screen with a bar below the web content, the video lands below that bar at the wrong size, and after leaving fullscreen the web view comes back at the end too, so the layout stays rearranged. The player should take the web view's exact slot and size, on a black background with the screen kept awake. The web view should return to that same slot afterwards. A second fullscreen request while one is showing should be declined cleanly, and hosts need a way to tell whether fullscreen video is up, for example so a back press can leave fullscreen first.

Today onShowCustomView casts the web view's parent to a ViewGroup, removes the web view and calls addView(view) with no index and no params. The supplied view therefore goes to the end of the parent and gets whatever default layout params that container generates. It also keeps the supplied view, the web view and the engine callback in fields. onHideCustomView tells the engine the view is hidden, takes the video view's own parent, removes the video view and calls addView(myNormalView), again with no index. The comments in both methods admit this: the custom view is appended at the end, and the web view is re-added at the end of its former parent.

Take a vertical container holding a toolbar at index 0, the web view at index 1 and a bottom bar at index 2. With the present lines, showing a custom view gives toolbar, bottom bar, video. The video gets the container's default params instead of the web view's weight or height. Hiding it gives toolbar, bottom bar, web view, so the bottom bar is now above the page for the rest of the screen's life. The layout breaks for good, not just during playback.

What I want is plain. The custom view should stand in for the web view in the same slot, and the web view should go back to that slot afterwards. To do that I record the web view's index with indexOfChild and its current layout params before removing it. Then I add the custom view with addView(view, index, params). In the example that gives toolbar, video, bottom bar while playing and toolbar, web view, bottom bar after hiding, which is the original order.

The custom view reuses the web view's own LayoutParams object. I considered copying it into a fresh ViewGroup.LayoutParams, but that copy would drop margins and container-specific values such as weight, which is exactly what needs to carry over. Sharing the object is safe here because the two views are never children of the parent at the same moment. The web view keeps that params object while detached, so re-adding it with just an index restores it as it was. If getLayoutParams returns null I fall back to addView with only the index.

For the hide path I stop asking the video view for its parent and keep the parent I removed the web view from. The engine may already have detached or reshaped its player view by the time hide is called, and the web view belongs in its own former parent anyway. removeView on a view that is no longer a child does nothing, so that call stays harmless. Other children may have been added or removed in the meantime, so I clamp the stored index to getChildCount before reinserting. After restoring, I clear the stored parent and reset the index to -1 along with myVideoView. A second hide then still does nothing, as the comment promises.

The styling is part of the same purpose. A video player in the web view's slot usually letterboxes, and without a background the page's theme shows through around the picture. I set the custom view's background to black, which needs an import of android.graphics.Color. I also call setKeepScreenOn(true) on it so the device does not dim in the middle of a fullscreen clip. On hide I turn keep-screen-on off on that view before detaching it. The flag follows the video rather than leaking onto anything else.

The current show method throws a NullPointerException if the engine asks for a second custom view while one is up, because the detached web view no longer has a parent. The first callback is then never told it was hidden. The usual contract for this callback is to refuse a second request by calling onCustomViewHidden on the new callback right away, and I do that, returning before touching the layout. This is part of the layout fix, since a second swap would fail on the web view's missing parent.

Hosts have no way today to know whether the page is in fullscreen video. That matters for a back press: it should leave fullscreen before navigating the web history or closing the screen. I add a small public query that reports whether a custom view is currently shown, based on myVideoView. Nothing existing changes for callers. X5BridgeWebView still builds the client with the same constructor, and the listener getter and setter keep their signatures and behaviour. Wiring the query into the activity or fragment back handling is for those classes to do later.

I deliberately do not touch the progress and title forwarding or the system-info event sent from onReceivedTitle. Those are separate concerns. The event's name and payload form a contract with the page script, so they stay exactly as they are.

The header comment at the top describes the swap as moving the web view out of its parent and back again. I extend it to say that the custom view takes the web view's position and layout, and that a show while one is already active is declined. The comments inside both methods have to change, because they currently describe appending at the end, which would become false.

Edge cases I think about. The web view is assumed to sit directly in a ViewGroup, as before; I keep that assumption and the cast rather than inventing a fallback container. If the parent changes its children while the video is up, the clamp keeps addView from throwing on an index past the end. The shared params object only matters if someone mutates it during playback, and then the change would reasonably apply to the web view as well. If the engine calls hide without a show, both branches stay inert, as they are today.

A test should pin down the order of children. Start with a parent holding three views with the web view in the middle. After show, the custom view should be at index 1 with the web view's params, a black background and keep-screen-on set. After hide, the web view should be back at index 1, and the custom view detached with keep-screen-on cleared. A second show while the first is active should invoke onCustomViewHidden on the second callback immediately and leave the children unchanged. The query should report true only between show and hide.

With the stored parent and index, the hide path no longer depends on the state of the engine's player view. Restoring the layout then depends only on what this client recorded itself. That is the main thing I want from this change, beyond the visual fix.

@@ -2,11 +2,13 @@
  * Chrome client for the bridged X5 view. It forwards load progress and page titles to an optional
  * listener, and fires the qxb.configSystemInfo event into the page each time a title arrives. It
  * handles fullscreen custom views by swapping the web view out of its parent for the supplied
- * view, then back again on hide. The custom view, the replaced web view and the engine's callback
- * are kept between the show and hide calls.
+ * view, which takes the web view's position and layout, then back again on hide. The custom view,
+ * the replaced web view, its parent and index and the engine's callback are kept between the show
+ * and hide calls; a show while one custom view is already up is declined.
  */
 package com.qx.qx_android.component.x5web;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,9 @@
     View myNormalView;
     View myVideoView;
     IX5WebChromeClient.CustomViewCallback callback;
+    // Where the web view sat before a custom view took its place, so it can be put back there.
+    ViewGroup myParentView;
+    int myNormalViewIndex = -1;
 
     public X5BridgeWebChromeClient(X5BridgeWebView x5WebView) {
         this.x5WebView = x5WebView;
@@ -77,11 +82,28 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-        // Assumes the web view sits directly in a ViewGroup; the custom view is appended at the
-        // end of that parent, not at the web view's index.
+        // Only one custom view is shown at a time; a second request is declined straight away so
+        // the engine does not wait for a hide that never comes.
+        if (myVideoView != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        // Assumes the web view sits directly in a ViewGroup. The custom view takes the web view's
+        // place: the same index and the same layout params, on a black background with the
+        // screen kept on while it plays.
         ViewGroup viewGroup = (ViewGroup) x5WebView.getParent();
+        int index = viewGroup.indexOfChild(x5WebView);
+        ViewGroup.LayoutParams params = x5WebView.getLayoutParams();
         viewGroup.removeView(x5WebView);
-        viewGroup.addView(view);
+        view.setBackgroundColor(Color.BLACK);
+        view.setKeepScreenOn(true);
+        if (params != null) {
+            viewGroup.addView(view, index, params);
+        } else {
+            viewGroup.addView(view, index);
+        }
+        myParentView = viewGroup;
+        myNormalViewIndex = index;
         myVideoView = view;
         myNormalView = x5WebView;
         callback = customViewCallback;
@@ -89,19 +111,31 @@
 
     @Override
     public void onHideCustomView() {
-        // The engine is told the view is hidden before the layout is restored; the web view is
-        // re-added at the end of its former parent, and a second hide without a new show does
-        // nothing.
+        // The engine is told the view is hidden before the layout is restored; the web view goes
+        // back into the parent it left, at the index it held, and a second hide without a new
+        // show does nothing.
         if (callback != null) {
             callback.onCustomViewHidden();
             callback = null;
         }
         if (myVideoView != null) {
-            ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
+            myVideoView.setKeepScreenOn(false);
+            ViewGroup viewGroup = myParentView;
             viewGroup.removeView(myVideoView);
-            viewGroup.addView(myNormalView);
+            int index = Math.min(myNormalViewIndex, viewGroup.getChildCount());
+            viewGroup.addView(myNormalView, index);
             myVideoView = null;
+            myParentView = null;
+            myNormalViewIndex = -1;
         }
+    }
+
+    /**
+     * Whether a fullscreen custom view currently stands in for the web view, so a host can leave
+     * fullscreen first, for example on a back press.
+     */
+    public boolean isShowingCustomView() {
+        return myVideoView != null;
     }
 
 
